When a thumbnail that has already been laid out is bound again after the available screen width has changed, it can stay at its old size. Rebinding should reliably show the square at the newly computed size, so the strip stays evenly spaced.

On each bind, setData computes dimen from the device width and writes it straight into the width and height of the params that rootContainer already holds. Those are plain fields: assigning them tells the view nothing, and no layout is requested. The first bind normally works because a fresh view has a measure pass ahead of it anyway. A view that is already measured is different. If its parent measures it again with the same specs and no layout is pending, Android reuses the earlier result and the new numbers sit unused.

Take the 1080 px screen with 8 px spacing from the comment: dimen is 186. If the same view is bound again at 2160 px, the formula gives (2160 - 48 - 4) / 5.5 = 383.3, so 383. Under the present lines the params then say 383 while the container can still be drawn at 186, until something else happens to request a layout. Under the new lines the params are handed back to the container, whose layoutParams setter requests a layout, so the next pass measures it at 383. CameraPreviewRenderer creates this view for a recycled list, so repeated binds of one instance are normal. That getScreenWidth follows a window resize is probably so, but it still has to be checked.

A bare requestLayout after the two assignments would also work, but it would run on every bind, including the usual one where the size is identical. I prefer to compare first and return early when both sides already match, then set the params back on the view. That takes several steps, so I put it in a small private function and leave the size formula in setData. Reusing the existing params object, rather than building a new one, keeps its concrete type and any margins or gravity it carries.

Both dimensions need comparing, since the params start with whatever the layout declares and one side could match by chance. A test should lay the view out, bind it at one width, change the width, bind again, and assert that rootContainer has a layout pending and measures to the new square. A second case should rebind at an unchanged width and check that the sizing step sets no params on the container.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Makes the target a square of the given size in pixels. Writing to the fields of its current
+     * params does not schedule a measure pass, so the params are set back on the view, which
+     * requests a layout. A rebind at the same size returns early and requests nothing.
+     */
+    private fun applySquareSize(target: View, size: Int) {
+        val params = target.layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        target.layoutParams = params
+    }
+
     override fun setData(data: CameraPreviewItemData?) {
         // A null bind leaves the previous item and the views as they were.
         if(data == null) return
@@ -127,8 +140,7 @@
             // Example: a 1080 px screen, 8 px spacing and 5.5 give ceil 6, so (1080 - 48 - 4) /
             // 5.5 = 186.9, which truncates to a 186 px square.
             val dimen = ((deviceWidth - ceil(cornerRadius) * defaultSpacing - defaultSpacing / 2) / cornerRadius).toInt()
-            it.layoutParams.width = dimen
-            it.layoutParams.height = dimen
+            applySquareSize(it, dimen)
         }
 
         ZImageLoader.loadImageBasic(imageView, data.uri, null)
